The Bollinger band and regime order tests are hard to read and to debug. Several statements share one line, and the ADX and ATR expansion values that decide each regime are buried in nested calls. Make both tests readable at a glance, with every check and input unchanged.

In bollingerUsesThePopulationDeviation, the checks on b.upper, b.middle and b.lower are joined by semicolons on one line. If one fails, the stack trace gives the same line number for all three, so I have to work back from the expected 9.0, 5.0 or 1.0 to learn which band is wrong. In regimeOrderPutsStrongTrendThenVolatilityFirst, the candle lambda also puts a val and its result on one line, inside the argument of StrategyEngine.snapshot, with the !! after the closing brackets. Each of the five assertions then repeats StrategyEngine.regimeOf(base.copy(...)) around the two numbers that matter.

I give each band assertion its own line, and I build the candles in a named val before passing them to snapshot. For the regimes I use a local function, regimeWith, that takes adx and atrExpansion and returns the regime. It belongs inside the test because it needs base and serves nothing else. I prefer it to looping over a table of cases, because in a loop every failure would point at the same assertEquals line, which is the weakness I am removing from the Bollinger test. For the same reason regimeWith only returns the value and leaves the assertion to the test.

The inputs must not shift. I keep the expression 1.1 plus or minus 0.001 instead of writing 1.101 and 1.099 as literals, so the floating-point arithmetic is identical. For i = 0 the close is about 1.101, with a high of about 1.1015 and a low of about 1.1005, both before and after the change.

The expectations stay the same too. An adx of 32.0 with an atrExpansion of 2.0 is still copied onto base and must still give STRONG_TREND, while 25.0 with 1.55 must still give VOLATILE. The order of the five cases and the 1e-9 tolerance on the bands also stay. No new test is needed, since these assertions already pin the behaviour and only their layout changes.

@@ -67,7 +67,9 @@
         // The mean is 5 and the population variance is 32/8 = 4, so the deviation is 2 and the
         // bands are 5 ± 4. percentB(7) = (7 − 1)/8 = 0.75. A zero-width band gives 0.5.
         val b = Indicators.bollinger(listOf(2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0), 8, 2.0)!!
-        assertEquals(9.0, b.upper, 1e-9); assertEquals(5.0, b.middle, 1e-9); assertEquals(1.0, b.lower, 1e-9)
+        assertEquals(9.0, b.upper, 1e-9)
+        assertEquals(5.0, b.middle, 1e-9)
+        assertEquals(1.0, b.lower, 1e-9)
         assertEquals(0.75, b.percentB(7.0), 1e-9)
         assertEquals(0.5, Indicators.bollinger(listOf(3.0, 3.0), 2)!!.percentB(10.0), 1e-9)
         assertNull(Indicators.bollinger(listOf(1.0), 2))
@@ -112,15 +114,19 @@
 
     @Test
     fun regimeOrderPutsStrongTrendThenVolatilityFirst() {
-        val base = StrategyEngine.snapshot((0 until 120).map { i ->
-            val c = 1.1 + (if (i % 2 == 0) 0.001 else -0.001); bar(c + 0.0005, c - 0.0005, c, i)
-        })!!
+        val candles = (0 until 120).map { i ->
+            val c = 1.1 + (if (i % 2 == 0) 0.001 else -0.001)
+            bar(c + 0.0005, c - 0.0005, c, i)
+        }
+        val base = StrategyEngine.snapshot(candles)!!
+        fun regimeWith(adx: Double, atrExpansion: Double) =
+            StrategyEngine.regimeOf(base.copy(adx = adx, atrExpansion = atrExpansion))
         // With ADX 32, even a 2.0 ATR expansion still reads STRONG_TREND, so the strong-trend
         // check comes before the volatility check.
-        assertEquals(MarketRegime.STRONG_TREND, StrategyEngine.regimeOf(base.copy(adx = 32.0, atrExpansion = 2.0)))
-        assertEquals(MarketRegime.VOLATILE, StrategyEngine.regimeOf(base.copy(adx = 25.0, atrExpansion = 1.55)))
-        assertEquals(MarketRegime.TREND, StrategyEngine.regimeOf(base.copy(adx = 22.0, atrExpansion = 0.5)))
-        assertEquals(MarketRegime.QUIET, StrategyEngine.regimeOf(base.copy(adx = 10.0, atrExpansion = 0.72)))
-        assertEquals(MarketRegime.RANGE, StrategyEngine.regimeOf(base.copy(adx = 10.0, atrExpansion = 1.0)))
+        assertEquals(MarketRegime.STRONG_TREND, regimeWith(adx = 32.0, atrExpansion = 2.0))
+        assertEquals(MarketRegime.VOLATILE, regimeWith(adx = 25.0, atrExpansion = 1.55))
+        assertEquals(MarketRegime.TREND, regimeWith(adx = 22.0, atrExpansion = 0.5))
+        assertEquals(MarketRegime.QUIET, regimeWith(adx = 10.0, atrExpansion = 0.72))
+        assertEquals(MarketRegime.RANGE, regimeWith(adx = 10.0, atrExpansion = 1.0))
     }
 }
